A routine's days can only be given by listing each day abbreviation, such as MON+WED. Common patterns like every day, working days or weekends must be spelled out day by day. Today a string such as DAILY or WEEKENDS sets no day at all, and the routine silently never runs. Day strings should accept these shorthands, alone or mixed with single days.

Today `setDays` stores the string and `parseDays` calls `matchDay` once per weekday. Each call sets one flag on `weekSchedule` to whether the stored `days` string contains that day's three-letter abbreviation. Matching is by substring, so MON+WED sets flags 0 and 2 and clears the rest. Nothing else is recognised. A string like DAILY, WEEKDAYS or WEEKENDS contains none of the abbreviations, so every flag ends up false. The routine then has an empty week and no error tells the user why. Writing MON+TUE+WED+THU+FRI is the only way to say working days, and it is easy to get wrong.

I want three shorthands: DAILY for all seven days, WEEKDAYS for indexes 0 to 4 (Monday to Friday), and WEEKENDS for indexes 5 and 6 (Saturday and Sunday). The natural place is `matchDay`, because it already decides each flag on its own. I can OR the plain abbreviation test with a DAILY test and with the group test that fits the index: WEEKDAYS when the index is below 5, WEEKENDS otherwise. I could instead add separate passes in `parseDays` that force flags to true after the per-day calls. That splits the decision for one flag across two places and depends on call order. Folding it into `matchDay` keeps the rule that each flag comes from the latest string in one expression, so the javadoc on `parseDays` stays true. The keywords become private constants next to the other fields so the spelling lives in one place.

Mixing has to work, because matching is still by substring. WEEKENDS+MON should set Monday, Saturday and Sunday. I checked that the keywords cannot trigger a single day by accident. WEEKDAYS and WEEKENDS contain none of SUN, MON, TUE, WED, THU, FRI or SAT, since the letters after WE are E, not D. DAILY contains none of them either. Neither group keyword is a substring of the other. Matching stays case-sensitive like the abbreviations, so lowercase daily still sets nothing. I keep that to avoid changing how existing strings parse. The comment in `parseDays` that explains substring matching needs to mention the shorthands.

Examples. With DAILY, the present code clears all seven flags; the new code sets all seven. With WEEKENDS+MON, the present code sets only flag 0; the new code sets 0, 5 and 6. With MON+WED, both versions set exactly 0 and 2, so existing strings keep their meaning. The one exception is a stored string that happens to contain a keyword, which now gains days. That is the point of the change. Nothing changes for callers that pass a `WeekSchedule` directly through `setWeekSchedule`, and `describeDays` still just formats whatever flags are set.

A test should call `setDays` with each keyword alone and check `getWeekSchedule().getDayFlags()`. It should also cover a mixed string like WEEKENDS+MON and a plain string like MON+WED. Finally, it should check that a later `setDays("MON")` after DAILY clears the other six flags again.

@@ -14,6 +14,11 @@
     private String days;
     private String note;
 
+    // Shorthands accepted in a day string alongside the three-letter day names.
+    private static final String ALL_DAYS = "DAILY";
+    private static final String WORK_DAYS = "WEEKDAYS";
+    private static final String WEEKEND_DAYS = "WEEKENDS";
+
     private ArrayList<DeviceState> states = new ArrayList<>();
     private ArrayList<String> tags = new ArrayList<>();
 
@@ -25,7 +30,8 @@
     private void parseDays() {
 
         // Indexes follow WeekSchedule's order, Monday 0 to Sunday 6; matching is by substring, so
-        // MON+WED sets flags 0 and 2.
+        // MON+WED sets flags 0 and 2. DAILY sets every flag, WEEKDAYS sets 0 to 4 and WEEKENDS
+        // sets 5 and 6; they combine with day names, so WEEKENDS+MON sets 0, 5 and 6.
         matchDay("SUN", 6);
         matchDay("MON", 0);
         matchDay("TUE", 1);
@@ -37,7 +43,9 @@
 
     private void matchDay(String day, int index) {
 
-        weekSchedule.setDay(index, days.contains(day));
+        boolean inGroup = index < 5 ? days.contains(WORK_DAYS) : days.contains(WEEKEND_DAYS);
+
+        weekSchedule.setDay(index, days.contains(day) || days.contains(ALL_DAYS) || inGroup);
     }
 
     public void addTag(String tag) {
